When the GreenMail test server cannot be started, the mail tests fail far from the cause. If the launched process dies or never opens its ports, the startup helper waits and then returns as if all were well. The tests then break on the first SMTP send or IMAP connect, and the startup output sits in a temp log nobody looks at. The same happens when something answers on the SMTP port but nothing answers on the IMAP port. Startup should succeed only when both ports accept connections. Otherwise it should fail at once, say why, and show the end of the GreenMail log.

Today ensureRunning returns at once when anything accepts a connection on 127.0.0.1:3025. If nothing does, it launches the standalone GreenMail jar with its output sent to greenmail-test.log in java.io.tmpdir. It then polls both ports up to 100 times with a 200 ms sleep between polls, which is about 20 s. When the loop ends it returns, and it never checks which way the loop ended. A bad jar, a JVM that rejects an option, or a port taken by another program gives the same result as a good start. The method returns normally and the caller goes on.

The callers all do the same thing next. They call ensureRunning, configure MailSystem from MAIL_SETTINGS, send mail, and then call openStore and awaitInbox. After a failed start, the first sign of trouble is a connection refused inside javax.mail, or an empty inbox after awaitInbox has waited another 5 s. That message says nothing about the process that died. The real cause is in a log file the test never reads.

The early return has the same blind spot. It looks only at SMTP_PORT. Something unrelated may be bound to 3025, or a GreenMail started by a parallel test JVM may have SMTP up before IMAP. Either way ensureRunning reports success, and openStore is the first to find out otherwise. IMAP_PORT should be confirmed here too, with the same wait as after our own launch, so a half-started instance from elsewhere still gets its chance to finish.

I want one waiting routine for both paths. It polls both ports with the existing bound of 100 rounds of 200 ms. It takes the launched Process, or null when we did not launch it, and stops early when that process is no longer alive. Polling after the child has exited would only burn 20 s before failing with the same result. The routine returns whether both ports are ready. It checks the ports once more after the last sleep, so a server that comes up in the final interval still counts. The current loop does not get that, because once i reaches 100 its condition stops at i < 100 and never checks the ports after the last sleep.

On failure after our own launch I throw IllegalStateException. The helper already uses that for the missing-jar case, and the callers' throws Exception signatures carry it through. The message says whether the process exited, with its exit code, or is still not ready after 20 s. It names the jar and the log path, then appends the last 20 lines of the log. I compute the reason before calling destroy, because destroy would change both isAlive and the exit value. Destroying a process that is still hanging matters. Otherwise it would keep holding a port, and the next test class in the same JVM would see 3025 open and take the early-return path against a broken server. The shutdown hook stays in place, and destroy on a process that has already ended is harmless.

I read the log tail with Files.readAllLines in UTF-8 and take a subList that starts at max(0, size - 20). A short log is shown whole and an empty one gives an empty tail. The log can be missing, or can contain bytes that are not valid UTF-8, and I do not want the diagnostic to hide the real failure behind an IOException. So any exception while reading is turned into a short note that the log could not be read, and the IllegalStateException is still thrown. This needs imports for Files, StandardCharsets and List.

When something listens on SMTP but IMAP never becomes ready, I throw a different message. It names both ports and asks whether GreenMail is running with IMAP. There is no process or log of ours to show in that case. I leave the missing-jar branch, the launch arguments, the port constants, MAIL_SETTINGS and the inbox helpers as they are. Every caller keeps calling ensureRunning with no arguments and gets the same behaviour on a healthy machine.

Take two examples. With GreenMail healthy and already running, the old code returns after one connect to 3025. The new code makes one connect to 3025, then one each to 3025 and 3143 inside the wait, and returns with no sleep. That is a negligible cost. Now suppose the jar exists but the child JVM exits at once with code 1. The old code sleeps through all 100 rounds, about 20 s, and returns. The test then fails in openStore with a refused connection. The new code sees isAlive false on the first round and throws straight away, with a message like "GreenMail from …/greenmail-standalone-1.6.15.jar exited with code 1 (log …/greenmail-test.log):" followed by the child's own error lines.

The class comment says GreenMail is started from the local Maven repository when nothing listens on 3025, and that stays true. I add one sentence saying that a start which does not bring up both ports fails with the log tail. A method comment on ensureRunning states the contract of returning only when both ports accept connections. A test could pin this down by occupying 3025 with a plain ServerSocket while 3143 stays free, then checking that ensureRunning throws IllegalStateException within about the wait bound. Such a test would have to run where no real GreenMail already holds the ports, so I would keep it out of the normal suite.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -13,7 +16,8 @@
 /**
  * Test access to GreenMail standalone on 127.0.0.1 (SMTP 3025, IMAP 3143, authentication off). When
  * nothing listens on 3025, GreenMail is started from the local Maven repository (fetched with
- * mvn dependency:get -Dartifact=com.icegreen:greenmail-standalone:1.6.15).
+ * mvn dependency:get -Dartifact=com.icegreen:greenmail-standalone:1.6.15). A start that does not
+ * bring up both ports fails with the end of the GreenMail log.
  */
 public final class GreenMailSupport {
 	public static final int SMTP_PORT = 3025;
@@ -27,8 +31,17 @@
 			{ "mail.auth", "false" }, { "mail.starttls", "false" } };
 	private static Process started;
 
+	/**
+	 * Returns once GreenMail accepts connections on both SMTP_PORT and IMAP_PORT, starting it when
+	 * nothing listens on SMTP_PORT. Throws IllegalStateException when the started process exits or
+	 * is not ready within 20 s, with the end of its log.
+	 */
 	public static synchronized void ensureRunning() throws Exception {
 		if (listening(SMTP_PORT)) {
+			if (!awaitListening(null)) {
+				throw new IllegalStateException("Something listens on 127.0.0.1:" + SMTP_PORT
+						+ " but nothing on 127.0.0.1:" + IMAP_PORT + "; is GreenMail running with IMAP?");
+			}
 			return;
 		}
 		File jar = new File(System.getProperty("user.home"),
@@ -37,14 +50,45 @@
 			throw new IllegalStateException("GreenMail is not running on 127.0.0.1:" + SMTP_PORT + " and " + jar
 					+ " is missing: mvn dependency:get -Dartifact=com.icegreen:greenmail-standalone:1.6.15");
 		}
+		File log = new File(System.getProperty("java.io.tmpdir"), "greenmail-test.log");
 		started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dgreenmail.setup.test.smtp", "-Dgreenmail.setup.test.imap", "-Dgreenmail.hostname=127.0.0.1",
 				"-Dgreenmail.api.port=18025", "-Dgreenmail.auth.disabled", "-jar", jar.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "greenmail-test.log"))
+				.redirectErrorStream(true).redirectOutput(log)
 				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		for (int i = 0; i < 100 && !(listening(SMTP_PORT) && listening(IMAP_PORT)); i++) {
+		if (!awaitListening(started)) {
+			String reason = started.isAlive() ? "is not ready after 20 s"
+					: "exited with code " + started.exitValue();
+			started.destroy();
+			throw new IllegalStateException("GreenMail from " + jar + " " + reason + " (log " + log + "):"
+					+ System.lineSeparator() + logTail(log));
+		}
+	}
+
+	/**
+	 * Waits up to 20 s for both SMTP_PORT and IMAP_PORT, giving up early when the process (if any)
+	 * is no longer alive; true when both accept connections.
+	 */
+	private static boolean awaitListening(Process process) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (listening(SMTP_PORT) && listening(IMAP_PORT)) {
+				return true;
+			}
+			if (process != null && !process.isAlive()) {
+				return false;
+			}
 			Thread.sleep(200);
+		}
+		return listening(SMTP_PORT) && listening(IMAP_PORT);
+	}
+
+	private static String logTail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception e) {
+			return "(log unreadable: " + e + ")";
 		}
 	}
 
